The home screen has two problems when the server does not send a normal answer. If the order list request gets an HTTP error status, the loading indicator closes but the view is never told the request failed. The list just sits there, unlike what happens after a network error. A successful status with no body makes every callback throw while reading the message. An error status on a location upload leaves nothing in the log.

Treat error statuses and empty bodies like network failures. The order list should report a failure, and uploads should log the failed status.

The presenter has four callbacks, and all of them open onResponse the same way. Each checks response.isSuccessful() and then calls getMsg() on response.body() without a null check. If the status is not successful, the whole block is skipped. The file's header comment says this openly: such a response "falls through every onResponse without telling the view anything". For three of the four requests that silence is harmless or even intended. For the order list it leaves the screen stuck.

Take the order list with an HTTP 500. onResponse calls mView.dismissLoading(), the isSuccessful() test fails, and the method returns. The spinner goes away, but onDataSuccess, showMessage and onFail are never called. So the view cannot tell a failed request from one that is still arriving. A network error on the same request reaches onFailure, which calls mView.onFail() and then dismissLoading(). The view already has a failure path. The HTTP error just never reaches it.

The second case is a successful status with no body. Retrofit's body() returns null for an error status, and also for a successful response with no content, such as a 204. With a 204 on the order list, the isSuccessful() test passes, model is null, and model.getMsg() throws a NullPointerException. The same happens in uCallback, tCallback and cCallback, since each calls noDataModel.getMsg() straight after body(). Retrofit on Android probably delivers these callbacks on the main thread, so the exception would likely take the whole screen down instead of failing one request.

I want one rule for what counts as a usable answer: a successful status with a body present. Each callback then decides what to do when it has no usable answer. A small static helper, usableBody, can hold that rule. It returns null when the status is not successful and returns response.body() otherwise, which is also null when the body is missing. That folds both cases into one null check in each callback. I prefer this to repeating the isSuccessful-plus-null test four times, because the four copies could drift apart. The helper is private and static. The anonymous callbacks can call it directly, and nothing outside the class changes.

For the order list, no usable answer should look exactly like a network error: mView.onFail(). The view already handles that call after onFailure, so I am not inventing a new state. dismissLoading() stays as the first statement of onResponse, so the spinner still closes before anything else happens. The order is dismissLoading then onFail. onFailure uses the opposite order, but both calls still arrive once each, and I leave onFailure alone. When the body is usable, the existing branch on Params.SUCCESS_MSG runs as before. It calls onDataSuccess with N2, N1, nowstate, page count and data in that order, or showMessage with the describe text.

The location upload never touches the view, and I keep it that way. Today an error status on an upload leaves no trace, while a network failure and a non-success msg both log "位置上传失败". With the helper, no usable answer logs "位置上传失败" followed by response.code(). This matches how onFailure appends t.getMessage(), and it keeps the status. For a 404, the log would read "位置上传失败404". A usable body still logs "位置上传成功" or "位置上传失败" depending on msg, exactly as now.

The token check is different. Its onTokenFail is a verdict that the token is no longer valid, and the view probably reacts by sending the user back to log in. A 502 from a proxy or an empty 204 says nothing about the token. Treating either as onTokenFail could log people out because the server hiccupped. So tCallback gets no usable answer and stays silent, the same as its empty onFailure. It only calls onTokenFail when a usable body carries a msg other than the success value. That is the current behaviour for a successful status. The only difference is that an empty body no longer crashes.

The user check follows the same reasoning. onCheckFail is an answer about the user, and a network failure already produces neither onCheckSuccess nor onCheckFail. An error status or an empty body is just as uninformative, so cCallback stays silent in those cases too. With a usable body, it still calls onCheckSuccess for the success msg and onCheckFail for anything else. For example, a 503 on checkUser gives no view call today and none after the fix. A 200 with no body today throws inside onResponse, and after the fix it gives no view call.

I considered the other way round: send HTTP errors to onCheckFail and onTokenFail for consistency with the order list. I rejected it because those two calls mean "the server said no", not "we could not ask". The order list is the only request with a generic failure callback, so it is the only one that should report transport-level trouble to the view.

I also considered reversing the comparisons to Params.SUCCESS_MSG.equals(msg), so a null msg would not throw. That is a separate concern. A parsed body without msg would mean the server broke its own format. It would also change which branch a null msg takes, for example sending the token check to onTokenFail. So I leave the getMsg().equals(...) comparisons as they are.

Several comments have to change to stay true. The header's last sentence needs to describe the new routing. The order-list javadoc needs to mention onFail for error statuses and empty bodies. The getHomeOrder javadoc should say that a request with no usable list ends in onFail. The token javadoc talks about "a successful HTTP response", which becomes "a usable response", and it should list error statuses and empty bodies among the silent cases. The upload and user-check javadocs each need a sentence for the same cases. The helper gets its own javadoc explaining why body() can be null.

Callers see no change to the public surface. HomeFragment constructs a HomePresenter and calls getHomeOrder, checkUser, uploadLocation and checkToken with the same arguments, and all four signatures stay as they are. The fixed "2" in checkUser and the maps passed to the API are untouched, so nothing the server relies on shifts. The view interface gets no new methods. onFail is already part of it, because onFailure calls it.

A test should drive each callback with Retrofit's Response.error and with Response.success(null) against a mocked HomeView. For the order callback, both should call dismissLoading and onFail once each, and never onDataSuccess or showMessage. For tCallback and cCallback, both should leave the view with no interactions. A Response.success body whose msg equals Params.SUCCESS_MSG should still reach onDataSuccess and onCheckSuccess. A token body with any other msg should still reach onTokenFail, which pins down that the happy paths are unchanged.

@@ -3,8 +3,9 @@
  * held in mView: the paged order list, a location upload, a token check and a user check. Each
  * public method builds a Retrofit Call and enqueues it with one of four reusable callback fields,
  * so results arrive asynchronously and are routed only by which callback was used. Only the order
- * list drives the loading indicator. A response whose HTTP status is not successful falls through
- * every onResponse without telling the view anything.
+ * list drives the loading indicator. A response whose HTTP status is not successful, or that
+ * arrives without a body, is treated like a network failure: the order list reports onFail, the
+ * location upload logs the status code, and the token and user checks stay silent.
  */
 package com.dallafen.sender.ui.home.presenter;
 
@@ -26,23 +27,28 @@
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
      * Reused by every getHomeOrder call. Loading is dismissed before the body is inspected, so the
-     * indicator closes even when the HTTP status is an error.
+     * indicator closes even when the HTTP status is an error. An error status or an empty body is
+     * reported through onFail, the same as a network error, so the list never waits silently.
      */
     private Callback<BaseListModel<OrderModel>> callback = new Callback<BaseListModel<OrderModel>>() {
         @Override
         public void onResponse(Call<BaseListModel<OrderModel>> call, Response<BaseListModel<OrderModel>> response) {
             mView.dismissLoading();
-            if (response.isSuccessful()) {
-                BaseListModel<OrderModel> model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    // Arguments go in the order N2, N1, nowstate, page count and data, and
-                    // onDataSuccess's parameter list must match that order.
-                    mView.onDataSuccess(model.getN2(),model.getN1(),model.getNowstate(),model.getPagecount(),model.getData());
-                }else {
-                    // A non-success msg shows the server's describe text instead of updating the
-                    // list.
-                    mView.showMessage(model.getDescribe());
-                }
+            BaseListModel<OrderModel> model = usableBody(response);
+            if (model == null) {
+                // An error status or a missing body carries no list to show, so the view hears
+                // about it the same way it hears about a network error.
+                mView.onFail();
+                return;
+            }
+            if (model.getMsg().equals(Params.SUCCESS_MSG)) {
+                // Arguments go in the order N2, N1, nowstate, page count and data, and
+                // onDataSuccess's parameter list must match that order.
+                mView.onDataSuccess(model.getN2(),model.getN1(),model.getNowstate(),model.getPagecount(),model.getData());
+            }else {
+                // A non-success msg shows the server's describe text instead of updating the
+                // list.
+                mView.showMessage(model.getDescribe());
             }
         }
 
@@ -55,7 +61,8 @@
     };
 
     /**
-     * Shows loading before enqueueing; either callback path then dismisses it.
+     * Shows loading before enqueueing; either callback path then dismisses it, and a request that
+     * yields no usable list, whether by network error, error status or empty body, ends in onFail.
      */
     public void getHomeOrder(Map<String, String> map){
         mView.showLoading();
@@ -65,18 +72,21 @@
 
     /**
      * Location upload results are only logged. The view is never touched, so an upload can run
-     * with no visible feedback.
+     * with no visible feedback. An error status or an empty body is logged as a failed upload
+     * together with the HTTP status code.
      */
     private Callback<NoDataModel> uCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
-                    LogUtils.e("位置上传成功");
-                } else {
-                    LogUtils.e("位置上传失败");
-                }
+            NoDataModel noDataModel = usableBody(response);
+            if (noDataModel == null) {
+                LogUtils.e("位置上传失败"+response.code());
+                return;
+            }
+            if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
+                LogUtils.e("位置上传成功");
+            } else {
+                LogUtils.e("位置上传失败");
             }
         }
 
@@ -92,17 +102,16 @@
     }
 
     /**
-     * Only a successful HTTP response with a non-success msg reaches the view, as onTokenFail. A
-     * valid token and a network failure both stay silent.
+     * Only a usable response with a non-success msg reaches the view, as onTokenFail. A valid
+     * token, a network failure, an error status and an empty body all stay silent, since none of
+     * them says the token is bad.
      */
     private Callback<NoDataModel> tCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-                if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (!noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onTokenFail();
-                }
+            NoDataModel noDataModel = usableBody(response);
+            if (noDataModel != null && !noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
+                mView.onTokenFail();
             }
         }
 
@@ -119,18 +128,20 @@
 
     /**
      * A success msg calls onCheckSuccess and any other msg calls onCheckFail. A network failure
-     * does nothing, so the view gets neither call.
+     * does nothing, so the view gets neither call. An error status or an empty body is treated
+     * the same way, because it says nothing about the user.
      */
     private Callback<NoDataModel> cCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onCheckSuccess();
-                }else {
-                    mView.onCheckFail();
-                }
+            NoDataModel noDataModel = usableBody(response);
+            if (noDataModel == null) {
+                return;
+            }
+            if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
+                mView.onCheckSuccess();
+            }else {
+                mView.onCheckFail();
             }
         }
 
@@ -146,4 +157,16 @@
         call.enqueue(cCallback);
     }
 
+    /**
+     * Returns the body of a response that can be read as a server answer, or null when the HTTP
+     * status is not successful or the body is missing. Retrofit leaves body() null for error
+     * statuses and for successful responses without content, such as 204.
+     */
+    private static <T> T usableBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
 }
